The totalizer cannot be built with both an object factory and a custom movement-indicator field. A caller who needs the factory's 0110 context and optional-record checks is held to IND_MOV, and a caller who needs another field, such as IND_DAD, loses those checks. Both choices should be available together, while the existing ways of building it behave exactly as they do now.

Today there are three constructors. Each one wraps the reader and, when gerarTotalizadores is true, builds a GeradorEscrituracao, calls gerar, recalculates the record count from persistence and passes that count to the wrapped reader if it is a LeitorEscrituracaoDaPersistenciaDefault. They differ only in how the generator is built. The first passes no factory and uses IND_MOV. The second calls the four-argument generator constructor with null as the factory and a caller-chosen field id. The third passes a FabricaObjetosVep and, per its comment, keeps IND_MOV. No constructor takes both a factory and a field id, even though the generator already has a four-argument form with a factory slot. The second constructor fills that slot with null.

Take a caller with a factory who wants IND_DAD as the movement field. With the present lines, the second constructor gives IND_DAD but a null factory, so the 0110 record is not loaded and optional-record rules are not checked. The third constructor gives those checks but treats IND_MOV as the movement field. With the new constructor, the same caller passes the reader, descriptor, persistence, factory, true and "IND_DAD". The generator then gets both the factory and IND_DAD.

I am adding a fourth constructor that takes both values and passes them straight into the four-argument generator constructor. The second constructor passes a null literal in that slot, so the parameter is probably typed as FabricaObjetosVep, matching the three-argument form. I considered making the third constructor delegate to the new one with "IND_MOV", which would remove some repetition. But the three-argument generator constructor may set things up differently from the four-argument one with "IND_MOV", and existing callers must keep what they get today. So the existing constructors stay as they are. The new body follows the same pattern as the others: generate, take the count after gerar so it includes the generated lines, then pass it to the wrapped reader.

The parameter order puts fabricaObjetos before gerarTotalizadores, as in the third constructor, and idCampoIndicadorMovimento last, as in the second. This signature does not clash with any existing one, so the calls that build this class today still resolve as before. That includes the four-argument call with true and the five-argument call with "IND_DAD". When gerarTotalizadores is false, nothing is generated and the count is left unset here, as in the other constructors. A null factory should behave exactly like the second constructor. The file header says there are three constructors, so that sentence has to become four.

A test should build the totalizer with a factory and a non-default field such as IND_DAD. It should check that the opening and closing lines follow that field and that the 0110-dependent rules still apply. It should also check that the totalizer and a wrapped LeitorEscrituracaoDaPersistenciaDefault report the same record count.

@@ -3,7 +3,7 @@
  * bookkeeping through GeradorEscrituracao. The generator writes block opening and closing lines
  * and the 9900 and 9999 total lines. The record count is then recalculated from persistence and
  * stored both here and on the wrapped reader when that reader is a
- * LeitorEscrituracaoDaPersistenciaDefault. The three constructors differ only in how the generator
+ * LeitorEscrituracaoDaPersistenciaDefault. The four constructors differ only in how the generator
  * is built.
  */
 package lanrenor;
@@ -98,4 +98,33 @@
 		}
 
 	}
+
+	/**
+	 * Same as the constructor with a factory, but the caller also chooses the movement-indicator
+	 * field name instead of IND_MOV.
+	 */
+	public TotalizadorEscrituracao(a leitorEscrituracao,
+								   DescritorEscrituracao descritor,
+								   IPersistencia persistencia,
+								   FabricaObjetosVep fabricaObjetos,
+								   boolean gerarTotalizadores,
+								   String idCampoIndicadorMovimento) throws ExcecaoAcessoPersistencia {
+		super(leitorEscrituracao);
+
+		if (gerarTotalizadores) {
+			GeradorEscrituracao gerador = new GeradorEscrituracao(descritor,
+																  persistencia,
+																  fabricaObjetos,
+																  idCampoIndicadorMovimento);
+			gerador.gerar();
+
+			setQtdRegistrosEscrituracao(LeitorEscrituracaoDaPersistenciaDefault.calcularQuantidadeRegistrosEscrituracao(descritor,
+																							  persistencia));
+
+			if (leitorEscrituracao instanceof LeitorEscrituracaoDaPersistenciaDefault) {
+				((LeitorEscrituracaoDaPersistenciaDefault) leitorEscrituracao).setQtdRegistrosEscrituracao(getQtdRegistrosEscrituracao());
+			}
+		}
+
+	}
 }
